The shared tracing tests check that a freshly chosen letter starts from its first point, with one star per point, green stars at stroke starts and ends, and the right preview icon. They only check this when moving from one letter to a different one, partway through a trace. Nothing covers the first letter as the screen opens, choosing a letter after finishing one, or tapping the thumbnail of the letter already being traced. All three are ordinary things a child does. Each should give a clean, traceable letter, and the tests should hold both screens to that.

Today the loop in choosingALetterSwapsThumbnailsAndRestartsTracing does the whole check of a restarted letter inline. After each choose(k) it asserts that lttrCount() equals k and that the preview shows icon(k). It asserts that no view carries id points().length. It walks every point, expecting star_green where the row's direction code is 5, where the point is the last one, or where the next row's code is 5, and star_yellow everywhere else. Last, it requires index() to be 0. Because that check sits inside the loop, it runs only for k from 1 upward and only from a letter that has just been partly traced.

That leaves three situations unchecked. The first is the opening letter. startShowsFirstLetterStarsAndGallery confirms that stars 0 to length-1 exist, but it never looks at their colours. The second is a letter chosen after the previous one is complete. lastPointFinishesWithSoundPreviewAndBurst does choose a shorter letter after finishing, but it only goes on to trace it. It never asks whether complete() dropped back or whether the stars and index were reset. The third is a click on the thumbnail of the letter already being traced. No test does that at all.

I want one reusable check of "letter k shown from its start", so that all these cases hold to the same standard. I move the inline assertions into a helper on the abstract class, assertRestarted(int k). Its body is the same assertions as today, in the same form: lttrCount, the preview icon, the absent star at points().length, the green/yellow walk with its "letter k star n" message, and index 0. It uses only accessors the subclasses already implement, so VowelsTest and TraceLettersTest need nothing new. The loop then calls the helper after its big/small thumbnail checks. No assertion is dropped. The lttrCount check now runs after the thumbnail checks instead of before them, which only changes which failure shows first.

An alternative is to write each new test with its own inline copy of the star walk. That would leave three copies of the green rule to keep in step with the app. The helper keeps the rule in one place, beside the comment that explains it.

In the start test, I call assertRestarted(0) after the existing checks. The existing lines stay, so the test only gets stricter. For the first letter, star 0 must now be star_green, because its row is a stroke start. The last star must be green as well, and any star whose next row has code 5 must also be green.

The first new test, choosingAfterFinishRestartsTheNewLetter, runs finishLetter(), which already asserts complete(), blst(), the transition sound and the burst. It then calls choose(1). After that I assert that complete() is false and that letter 1 is fully restarted, and I finish with traceTo(2). That last step matters most. lastPointFinishesWithSoundPreviewAndBurst shows that a touch after completion leaves the index on the last point. So if choosing failed to clear completion, traceTo would fail at point 0 with "point 0" instead of advancing. I leave blst() unasserted here, because nothing yet pins down whether the burst flag clears on the click or only when the burst ends.

The second new test, choosingTheCurrentLetterAgainRestartsIt, picks letter 1 and traces to index 3. At that point star 0 is gone, just as an accepted touch removes its star in the refused-touch test. It then clicks position 1 again. Under the present tests nothing states what should happen. Under the new one, the expected result is index 0, star 0 back as star_green, no star at id points().length, the big icon still on thumbnail 1, and a second traceTo(3) that succeeds. This also guards against a re-click that reloads the points as a shifted copy, which the last lines of the choose test guard against for letters chosen in turn.

Edge cases: choose(1) assumes at least two letters, which both screens have, since the choose loop already visits k up to letters() - 1. traceTo(3) assumes letter 1 has more than three points. The choose test already traces the first letter to points().length - 3, and the letters used elsewhere go well past that. The helper reads points() fresh each time, so it always follows the singleton's current letter.

@@ -102,6 +102,24 @@
         return canvas;
     }
 
+    /**
+     * Checks that letter k is shown from its start: the singleton holds k, the preview shows its
+     * icon, there is one star per point and no more, and the index is back at 0.
+     */
+    void assertRestarted(int k) {
+        assertEquals(k, lttrCount());
+        assertEquals(icon(k), Host.resourceOf(activity.findViewById(preview())));
+        int[][] p = points();
+        assertNull(rr.findViewById(p.length));
+        for (int n = 0; n < p.length; n++) {
+            // green at each stroke start (a direction code 5 row) and at each stroke end
+            boolean green = p[n][2] == 5 || n == p.length - 1 || p[n + 1][2] == 5;
+            assertEquals("letter " + k + " star " + n, green ? R.drawable.star_green : R.drawable.star_yellow,
+                    Host.resourceOf(rr.findViewById(n)));
+        }
+        assertEquals(0, index());
+    }
+
     @Test
     public void startShowsFirstLetterStarsAndGallery() {
         assertEquals(icon(0), Host.resourceOf(activity.findViewById(preview())));
@@ -112,6 +130,8 @@
         for (int k = 0; k < points().length; k++) assertNotNull("star " + k, rr.findViewById(k));
         assertNull(rr.findViewById(points().length));
         assertEquals(letters(), gallery.getAdapter().getCount());
+        // The first letter's stars carry the same green and yellow marks as a chosen letter's.
+        assertRestarted(0);
     }
 
     @Test
@@ -207,25 +227,37 @@
     }
 
     @Test
+    public void choosingAfterFinishRestartsTheNewLetter() {
+        finishLetter();
+        choose(1);
+        assertFalse(complete());
+        assertRestarted(1);
+        // The new letter takes touches again from its first point.
+        traceTo(2);
+    }
+
+    @Test
+    public void choosingTheCurrentLetterAgainRestartsIt() {
+        choose(1);
+        traceTo(3);
+        assertNull(rr.findViewById(0));
+        // A second tap on the same thumbnail starts that letter over and keeps it big.
+        choose(1);
+        assertRestarted(1);
+        assertEquals(big(1), Host.resourceOf(gallery, 1));
+        traceTo(3);
+    }
+
+    @Test
     public void choosingALetterSwapsThumbnailsAndRestartsTracing() {
         traceTo(points().length - 3); // into the last stroke of the first letter
         for (int k = 1; k < letters(); k++) {
             choose(k);
             // The chosen thumbnail shows its big icon and the one before it is back to its small
             // icon.
-            assertEquals(k, lttrCount());
             assertEquals(big(k), Host.resourceOf(gallery, k));
             assertEquals(small(k - 1), Host.resourceOf(gallery, k - 1));
-            assertEquals(icon(k), Host.resourceOf(activity.findViewById(preview())));
-            int[][] p = points();
-            assertNull(rr.findViewById(p.length));
-            for (int n = 0; n < p.length; n++) {
-                // green at each stroke start (a direction code 5 row) and at each stroke end
-                boolean green = p[n][2] == 5 || n == p.length - 1 || p[n + 1][2] == 5;
-                assertEquals("letter " + k + " star " + n, green ? R.drawable.star_green : R.drawable.star_yellow,
-                        Host.resourceOf(rr.findViewById(n)));
-            }
-            assertEquals(0, index());
+            assertRestarted(k);
             // Each next choice then starts from a letter that is partly traced.
             traceTo(1);
         }
